The eight fail methods, from failHard to failLate, each throw an exception only to catch it on the spot and wrap it. That hides a one-step outcome behind control flow, and it also wraps unchecked errors from the decoder as if they were the deliberate failure. Each method should plainly raise its RuntimeException with the decoded-message Exception as cause, and decoder errors should reach the caller unwrapped.

Each of the eight methods opens a try block, throws a new Exception carrying the decoded message, catches it in the same method and throws a RuntimeException around it. The inner throw never leaves the method, so it does no work as a throw. It only hands an object to the catch block. A reader has to follow five lines of control flow to learn that the method always ends in one wrapped exception, and has to do so eight times over.

The catch clause is also broader than its purpose. It takes any Exception, and the call to StringDecoder.decode sits inside the try. If the decoder throws an unchecked exception, that gets wrapped exactly like the intended failure, although the comment on each method promises a RuntimeException wrapping a decoded-message Exception. Building the cause directly and passing it to the RuntimeException constructor removes the detour and this mix-up together.

I considered one shared helper that takes the two byte arrays and keeps the try and catch inside it. That would preserve the wrapping of decoder errors, but it would also keep the odd throw-to-catch pattern, add a frame to every stack trace and need parameter names for arguments whose roles these methods do not explain. A single throw statement is short enough that repeating it costs little. I leave the arguments of every decode call exactly as they are, and each method keeps its own call, so no method comes to depend on another one's message.

Take failHard when decode returns some text M. Today an Exception with message M is thrown, caught and wrapped, so the caller gets a RuntimeException whose cause is that Exception and whose own message is "java.lang.Exception: M". With the direct form the caller gets the same type, cause type and messages. Now suppose decode throws an IllegalArgumentException. Today failHard gives a RuntimeException with the IllegalArgumentException as cause; afterwards the IllegalArgumentException itself arrives. It is still a RuntimeException, so a handler for that type keeps catching it, but code that inspects getCause would see the difference. An Error from the decoder passes through untouched in both forms, since the catch only covers Exception.

The signatures stay public void without a throws clause. Creating an Exception without throwing it needs no declaration, so the direct form compiles as long as decode declares no checked exception. That is probably the case, and the compiler would say so at once if it were not. The existing comments still describe the deliberate failure correctly, so they need no rewording. A test should call each of the eight methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message equals what decode returns for the same arguments. The decoder-error case is harder to pin down, because it needs arguments that make decode fail and these methods take none.

@@ -111,29 +111,17 @@
 
     /** Always throws a RuntimeException wrapping a decoded-message Exception. */
     public void failHard() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /** Always throws a RuntimeException wrapping a decoded-message Exception. */
     public void failSoft() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /** Always throws a RuntimeException wrapping a decoded-message Exception. */
     public void failQuiet() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /** Prints a decoded message; the argument is unused. */
@@ -148,47 +136,27 @@
 
     /** Always throws a RuntimeException wrapping a decoded-message Exception. */
     public void failNoisy() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /** Always throws a RuntimeException wrapping a decoded-message Exception. */
     public void failLoud() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /** Always throws a RuntimeException wrapping a decoded-message Exception. */
     public void failFast() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /** Always throws a RuntimeException wrapping a decoded-message Exception. */
     public void failEarly() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /** Always throws a RuntimeException wrapping a decoded-message Exception. */
     public void failLate() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /** Prints a decoded message; the argument is unused. */
